ListContentLambda spells out the same work several times. The code that registers one entry per item is written out for kinds 4 and 6 and again for kind 5 and the default, the placeholder count rule stands in both skeleton kinds, and kinds 2 and 3 are identical. A correction to one copy can easily miss its twin, and the few values that really differ between kinds are hard to spot. Each shared rule should be stated once, with every kind showing only what is particular to it. Every existing kind number must keep its current result.

The `when (kind)` in `invoke` mixes two things: choosing a variant, and the full procedure for filling a scope. Kinds 4 and 6 both read `items.size`, build a `ScreenList` key, a `SelectedCategoryState` and an `ItemLambda`, and then call `scope.q` with the content wrapped in `c2.f_2(-334987442, itemContent, true)`. Kind 5 and the default branch do the same without a key, calling `scope.r` with null and the constant 802480018.

What differs between the twins is very small. Kind 4 uses `ModuleLambda(7)`, 18, 3 and 0, where kind 6 uses `CaseDispatchLambda(2)`, 24, 7 and 2. Kind 5 uses 5 and 1, where the default uses 14 and 3. Those numbers are the real content of each branch, yet they are buried in lines that are otherwise the same. The simpler kinds repeat themselves too: `if (items.isEmpty()) 10 else 4` appears for both kind 0 and kind 1, and kinds 2 and 3 have the same body, as a comment there already admits.

The risk lies in later maintenance, since nothing gives a wrong result today. The count, the key, the content type and the item content all have to be built over the same `items`. That agreement is kept by hand in four branches, and the comment explaining it sits only in kind 4. Someone who changes how kind 4 registers its entries has no prompt to look at kind 6.

I will move the shared work into three private functions. `placeholderCount` holds the rule for skeletons. `addKeyedItems` takes an `n0.c_2` scope, a finished key and the two variant numbers. `addUnkeyedItems` does the same for a `k0.h_2` scope and passes null where the key would go. Each branch then casts its scope and makes one call, so its distinguishing numbers stand next to the kind they belong to.

One function for all four registering kinds looks tempting, but it would not be simpler. The scopes have different types, the calls are `q` and `r`, and the constants given to `c2.f_2` differ. A combined function would need its own branch on the scope type, which brings back the problem in another place. Two functions follow the division that the code already has.

For the keyed case I pass the finished `ScreenList` and leave `keySource` in the branch. The sources are instances of two different classes, `ModuleLambda` and `CaseDispatchLambda`, so a parameter for the source would need some common type that I would have to assume. `ScreenList` is the type both branches already produce. The price is that a caller inside the class could pass a key built over another list, so the comment on `addKeyedItems` says that the key must be built over `items` as well.

Kinds 2 and 3 become one `2, 3` branch. It still casts `p1` to `Int` and returns `items[index]`, so for a list of three elements index 2 gives the last one and index 3 still throws. The remark that the two kinds behave identically is then expressed by the branch label, and only the note about the exception needs to remain.

Take an empty list with kind 0: today the count expression gives 10, and `placeholderCount()` gives 10 as well, passed on with the same `exportSkeletonItem`. Take 25 items with kind 6: today `scope.q` receives 25, a key made with 24, `SelectedCategoryState(items, 7)` and an `ItemLambda(2, items)` wrapped with -334987442. Afterwards the branch calls `addKeyedItems(scope, key, 7, 2)`, and `scope.q` receives the same values.

The order of the two trailing numbers deserves care, because both are `Int` and the compiler will not catch a swap. The content-type number comes first and the item number second, in both functions. The constructors take them in different positions, `SelectedCategoryState(items, n)` but `ItemLambda(n, items)`, so the parameters are named `contentTypeKind` and `itemKind`. One small difference in sequence is that the size is now read after the lambdas are created. Those constructors probably only store their arguments, in which case this has no effect.

Callers need no change. The help dialog remembers an instance made with `stepsInfo` and kind 5, and the paywall code creates one from Java with kind 2. The kind numbers and the type of `p1` each branch expects stay as they are, and the new functions are private. The cast of the scope also remains the first statement in the registering branches, so a wrong scope type still fails before anything is built.

A test should pin down the arguments that reach the scope for kinds 4, 5, 6 and the default, especially the size and whether the second argument is a key or null. It should also check counts of 10 and 4 for kinds 0 and 1 with an empty and a filled list, and compare kinds 2 and 3 at a valid index and just past the end. Recording the scope calls may need a stand-in for the scope types, and whether those can be replaced in a test still has to be checked.

@@ -23,57 +23,36 @@
         when (kind) {
             0 -> {
                 val scope = p1 as n0.c_2
-                // Placeholder count: more while the list is still empty
-                n0.c_2.r(scope, if (items.isEmpty()) 10 else 4, exportSkeletonItem)
+                n0.c_2.r(scope, placeholderCount(), exportSkeletonItem)
                 return Unit
             }
             1 -> {
                 val scope = p1 as n0.c_2
-                // Uses the same count rule with skeletonItem: an empty list shows 10 placeholders,
-                // and a list of 25 items shows 4.
-                n0.c_2.r(scope, if (items.isEmpty()) 10 else 4, skeletonItem)
+                n0.c_2.r(scope, placeholderCount(), skeletonItem)
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val index = p1 as Int
-                // Throws IndexOutOfBoundsException for an index outside items; kinds 2 and 3
-                // behave identically.
-                return items[index]
-            }
-            3 -> {
-                val index = p1 as Int
+                // Throws IndexOutOfBoundsException for an index outside items.
                 return items[index]
             }
             4 -> {
                 val scope = p1 as n0.c_2
                 val keySource = ModuleLambda(7)
-                val size = items.size
                 val key = ScreenList(keySource, 18, items)
-                val contentType = SelectedCategoryState(items, 3)
-                val itemContent = ItemLambda(0, items)
-                // The key, content-type and item lambdas all capture the same items list, so for
-                // any index they refer to the same element.
-                scope.q(size, key, contentType, c2.f_2(-334987442, itemContent, true))
+                addKeyedItems(scope, key, 3, 0)
                 return Unit
             }
             5 -> {
                 val scope = p1 as k0.h_2
-                val size = items.size
-                val contentType = SelectedCategoryState(items, 5)
-                val itemContent = ItemLambda(1, items)
-                // k0.h_2 scopes receive null instead of a key lambda, and only a content type and
-                // the item content are supplied.
-                scope.r(size, null, contentType, c2.f_2(802480018, itemContent, true))
+                addUnkeyedItems(scope, 5, 1)
                 return Unit
             }
             6 -> {
                 val scope = p1 as n0.c_2
                 val keySource = CaseDispatchLambda(2)
-                val size = items.size
                 val key = ScreenList(keySource, 24, items)
-                val contentType = SelectedCategoryState(items, 7)
-                val itemContent = ItemLambda(2, items)
-                scope.q(size, key, contentType, c2.f_2(-334987442, itemContent, true))
+                addKeyedItems(scope, key, 7, 2)
                 return Unit
             }
             7 -> {
@@ -86,14 +65,32 @@
             }
             else -> {
                 val scope = p1 as k0.h_2
-                val size = items.size
-                val contentType = SelectedCategoryState(items, 14)
-                val itemContent = ItemLambda(3, items)
-                // Same shape as kind 5, but with its own content-type and item lambda variants
-                // over the list.
-                scope.r(size, null, contentType, c2.f_2(802480018, itemContent, true))
+                addUnkeyedItems(scope, 14, 3)
                 return Unit
             }
         }
     }
+
+    /** Number of skeleton placeholders: 10 while [items] is still empty, 4 otherwise. */
+    private fun placeholderCount(): Int = if (items.isEmpty()) 10 else 4
+
+    /**
+     * Registers one entry per item in [scope]. [key] must be built over [items] as well, so that
+     * the key, content-type and item lambdas refer to the same element for any index.
+     */
+    private fun addKeyedItems(scope: n0.c_2, key: ScreenList, contentTypeKind: Int, itemKind: Int) {
+        val contentType = SelectedCategoryState(items, contentTypeKind)
+        val itemContent = ItemLambda(itemKind, items)
+        scope.q(items.size, key, contentType, c2.f_2(-334987442, itemContent, true))
+    }
+
+    /**
+     * Registers one entry per item in [scope], with null instead of a key lambda; only a content
+     * type and the item content are supplied.
+     */
+    private fun addUnkeyedItems(scope: k0.h_2, contentTypeKind: Int, itemKind: Int) {
+        val contentType = SelectedCategoryState(items, contentTypeKind)
+        val itemContent = ItemLambda(itemKind, items)
+        scope.r(items.size, null, contentType, c2.f_2(802480018, itemContent, true))
+    }
 }
